On the exchange screen, the app forgets that an exchange is under way once the user has confirmed it. A second confirmation sends the exchange again, and pressing back still offers to cancel something already sent. The doll is also marked with the new plan's text before the server has answered, even if the exchange is then refused. An exchange cannot be undone, so a confirmed one should go out only once. Until the reply arrives, the commit button and back should just say it is being submitted. After a failure the user can try again, with the doll unchanged.

The screen has two moments that matter: the confirm button in the dialog, which leads to submitExchange, and the reply, which arrives in onCallback. Between them nothing in the code records that an exchange has gone out. submitExchange reads the selected plan, shows the loading progress and sends, every time it is called. The only sign that something is pending is the progress display, and none of the handlers consult that.

The easiest way to reach the problem is a quick double tap on the commit button. onViewClicked only checks that a plan is selected, so each tap that gets through can open its own confirmation dialog. Confirming both calls submitExchange twice, and each call builds the same one-element list and sends it. The loading progress may well block touches on some of these paths, but that would have to be checked, and I don't want an irreversible action to depend on how a progress view happens to behave.

Back has the same gap from the other side. onBackPressed always opens the dialog titled "取消换货", and its cancel listener finishes the screen. While a request is out, that title is a false promise: leaving the screen doesn't call the exchange back. The user would believe it was cancelled while the server may have carried it out.

The third symptom is the write to doll.exchangeDollDesc before the request. The doll is a single object shared by every attempt, so the field holds whatever the latest attempt put there, not what the server accepted. Suppose a first exchange goes out with the extra text "gift box" and a second one follows with "key ring" before any reply. Today the field already reads "key ring" when the first reply comes back positive, so the posted event carries the wrong text. With a single send allowed, the second call returns at once, and the event carries "gift box".

The refused case shows the same weakness more simply. Say the doll's description is empty, the plan's extra text is "gift box" and the reply code is -1. At present the doll reads "gift box" although nothing was exchanged. Afterwards it stays empty, because the assignment sits inside the code > 0 branch and uses the plan captured when the request was built. The request itself doesn't need that field: it is made from the session id, the submit id and the list, so moving the write changes nothing that is sent.

To close all three gaps I want one piece of state, a boolean called exchangeInFlight. It becomes true at the top of submitExchange, before the plan is read, and the reply sets it to code > 0. That means a code of -1 or 0 makes it false and the user may try again, while a code of 1 leaves it true. Leaving it set on success is deliberate. The screen is on its way out by then, and a leftover second dialog must not be able to send once more in that short window.

Disabling the commit button is the obvious alternative, since bnCommit is already bound. It isn't enough alone, because a second dialog that is already open would still reach submitExchange, and back would be untouched. It would also mean touching a view from the reply, which may arrive after the screen has been torn down and the binding probably cleared. A plain field has neither problem. I also considered moving the check only into onViewClicked, but the guard that really counts is the one next to the send, so submitExchange has its own.

For the user, the commit button and back both answer with a short hint, "换货正在提交，请稍候", while the request is out. Swallowing the press silently would look like a frozen screen. The second confirm inside submitExchange stays quiet, since the first one has already put up the progress. Changing the highlighted row during the wait is left alone: the plan in use was captured at the start, so the highlight can't affect what is recorded.

One risk is that a reply that never comes would leave back blocked. The existing comment on the callback describes a failure path that dismisses the progress and keeps the screen open, so network errors and timeouts probably arrive there with a non-positive code, but that is worth confirming. onViewClicked keeps its name and its empty parameter list, because the generated view binding calls it that way, and the intent that the order detail screen builds for this activity is unaffected.

A test should pin down four things. Two confirms before a reply produce one request. A non-positive code leaves the doll's description untouched and lets a new confirm send. A positive code posts the doll with the text of the plan that was sent, and a further confirm sends nothing. Back during the wait shows the hint and opens no dialog, while back at any other time still asks first.

@@ -3,8 +3,9 @@
  * initViews reads the doll, builds the plan list adapter and calls loadExchangePlans, which stores
  * the setting id and preselects the first plan. The commit button opens a confirmation dialog
  * whose confirm action calls submitExchange; that sends the selected plan with the doll's order
- * and the stored setting id. On success it posts MsgEvent 2023 carrying the updated doll and
- * closes the screen. Back press does not close directly but asks for confirmation first.
+ * and the stored setting id. Only one exchange is sent at a time. On success it posts MsgEvent
+ * 2023 carrying the updated doll and closes the screen. Back press does not close directly but
+ * asks for confirmation first; while an exchange is being sent it only shows a hint.
  */
 package com.talrera.module.dolls;
 
@@ -70,11 +71,22 @@
     };
 
     /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success,
+     * because the screen is closing then and nothing more may be sent from it.
+     */
+    private boolean exchangeInFlight;
+
+    /**
      * With no plan selected the click does nothing; otherwise the exchange is sent only from the
-     * dialog's confirm button.
+     * dialog's confirm button. While an exchange is in flight the click shows a hint and opens no
+     * dialog.
      */
     @OnClick(R.id.bw)
     public void onViewClicked() {
+        if (exchangeInFlight) {
+            showInFlightHint();
+            return;
+        }
         ExchangePlan.Bean bean = planAdapter.getSelectItem();
         if (bean == null) {
             return;
@@ -92,10 +104,23 @@
 
 
     /**
+     * Tells the user that the exchange has already gone out, for actions that have to wait for
+     * its reply.
+     */
+    private void showInFlightHint() {
+        ToastUtil.showToast(this, "换货正在提交，请稍候");
+    }
+
+    /**
      * Builds a one-element ConvertGoods list and sends it as a JSON array string, with the session
-     * id and the doll's submit id.
+     * id and the doll's submit id. A second confirm, for example from a dialog opened by a double
+     * tap, sends nothing while the first exchange is in flight or after it has succeeded.
      */
     private void submitExchange() {
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         ExchangePlan.Bean bean = planAdapter.getSelectItem();
         showLoadingProgress();
         List<ConvertGoods> convertGoodsList = new ArrayList<>();
@@ -106,9 +131,6 @@
         convertGoods.setSetting_id(settingId);
         boolean empty = TextUtils.isEmpty(bean.getExcDollId());
         convertGoodsList.add(convertGoods);
-        // Set before the request so that, on success, the doll posted in the event carries the
-        // chosen plan's extra text.
-        doll.exchangeDollDesc = bean.getExtraComStr();
 
         getApi().exchangeGoods(App.myAccount.data.sid, doll.submitId, JSON.toJSONString(convertGoodsList))
                 .enqueue(new Tcallback<BaseEntity<DollsExchangeInfo>>() {
@@ -116,9 +138,13 @@
                     public void onCallback(BaseEntity<DollsExchangeInfo> response, int code) {
 
                         dismissProgress();
-                        // A positive code counts as success; on failure the progress is dismissed
-                        // and the screen stays open.
+                        // A positive code counts as success; on failure the progress is dismissed,
+                        // the screen stays open and the exchange may be sent again.
+                        exchangeInFlight = code > 0;
                         if (code > 0) {
+                            // Written only now, so a refused exchange leaves the doll as it was and
+                            // the event carries the extra text of the plan that was really sent.
+                            doll.exchangeDollDesc = bean.getExtraComStr();
                             ToastUtil.showToast(ExchangeGoodActivity.this, "换货成功");
 
                             boolean exchangeAndLive = onlyOne;
@@ -220,10 +246,15 @@
 
     /**
      * super is not called, so back alone never closes the screen; only the dialog's cancel
-     * listener finishes it.
+     * listener finishes it. An exchange in flight can no longer be cancelled, so back then shows
+     * a hint instead of the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (exchangeInFlight) {
+            showInFlightHint();
+            return;
+        }
         MessageDialog.newCleanIns()
                 .setTitle("取消换货")
                 .setMsg("再考虑考虑吧，是否继续换货？")
